When someone types a long confirmation sentence and gets one character wrong, the dialog only says that the text was incorrect. It gives no hint of where, and a doubled letter or a trailing space is very hard to spot. After a wrong entry, the input should take focus, ask for the keyboard, and have the part that departs from the expected sentence selected, or the cursor placed where text is missing. This should hold for every kind of sentence check. Matching must stay exact, the error text unchanged, and a correct entry must behave as today.

The dialog path of this click handler asks people to type a full sentence and compares it with an expected one. On a mismatch each check does one thing: it sets the error on the input layout to the_text_you_entered_was_incorrect. The text stays in the field and the dialog stays open, so a retry is possible, but the user has to find the mistake by eye. The comparison is exact, and the comment above the first checks says that even a trailing space counts as wrong. That is the worst case, because the error appears under a sentence that looks perfect.

The information needed to help is already at hand when the check fails. The typed text is in enterText, the expected sentence is either a string resource or the dialog's selectedText, and the field itself is in editText. What is missing is any step that compares the two beyond a yes or no. So the need is a small calculation at the moment of failure, plus a way to show its result in the field.

One alternative is to loosen the check, for instance by trimming the input or ignoring case. I decide against it. The comment states the exactness as the rule, and typing the sentence with care is probably the point of this dialog. Loosening it would also change which entries are accepted, whereas the gap is only in what a rejected entry tells the user.

Another alternative is a more detailed error message. That needs new string resources, which live outside this class and probably have translations. It also reads awkwardly, since a position in a long sentence means little to a person. Selecting the wrong part inside the field needs no new wording, and it puts the cursor exactly where the correction has to happen.

To find the part, I take the beginning that the typed text shares with the expected sentence, and then the ending the two share. What lies between is what differs. The standard library has commonPrefixWith and commonSuffixWith for this, and both take care not to cut a surrogate pair in half, so the selection does not land inside an emoji. The one trap is overlap: with repeated letters the shared beginning and the shared ending can claim the same character, which would put the end before the start. I therefore look for the ending only in what remains after the shared beginning.

Take type 11 with selectedText equal to "stay focused today" and an entry of "stay focussed today". Today the comparison is false, the error is set, and nothing else happens. With the new behaviour the error is the same, the shared beginning is "stay focus" with 10 characters, the shared ending of the remainder is "ed today" with 8, and the entry has 19 characters. The selection runs from 10 to 11, which is the surplus letter, and one press of delete repairs the sentence.

The trailing space works the same way. The entry "stay focused today " has 19 characters, the first 18 are shared, and nothing is left of the expected sentence to match at the end. The selection runs from 18 to 19, so the invisible space becomes visible as a highlight. When a letter is missing, as in "stay focsed today", both ends of the selection come out at 8 and it collapses to a cursor between the c and the s, which is where the missing u belongs. An entry that simply stops early gets the cursor at its end, and an empty field gets it at 0.

With several separate mistakes the stretch reaches from the first to the last of them, and it includes correct text in between. Typing over the selection would then replace that correct part too. I accept this: the selection still tells the user where trouble begins and ends, and a tap dismisses it. Aligning the two texts word by word would be more precise, but it is a lot of machinery for a short confirmation sentence.

A selection is of little use if the field lacks focus or the keyboard has been closed. The step that first reveals the input already requests focus and asks the input method for the keyboard with SHOW_IMPLICIT, so I move those calls into a shared helper and use it after a mismatch too. This is a visible change for types 8, 11 and 9, whose checks do neither today. Focus has to come before the selection, because a field may move its cursor when it gains focus, and that would undo the placement.

The checks for types 8, 11 and 9 repeat the same nine lines and differ only in the expected sentence. Placing the new behaviour in each copy would make the repetition worse, so I route all three through one private function that either completes the dialog or reports the mismatch. The check flag then has no purpose and goes away. On a match the order remains onSuccess and then dismiss, and the comparison for each type is against the same sentence as before.

The sentence step in the chain keyed on the title cannot use that same function, because a correct entry there leads on to a decision by dialog.type. It shares only the mismatch part. That step also looks up the same resource three times, twice for debug output and once for the comparison. Since the mismatch needs it as well, I read it once into a local value and use it everywhere in the step. The logged messages keep their content and order.

One detail concerns selectedText. The present comparison would compile and simply be false if that value were null, and I cannot rule that out from the comparison alone. I let the shared functions accept a missing expected sentence and compare before substituting anything, so an empty entry against null is still a mismatch, as today. For the selection, a missing sentence counts as empty text, which means the whole entry is selected. That is a sensible outcome, since none of it matches.

The indices are safe as long as the field still holds the text that was read. Both happen within the same click on the same thread, so nothing should change it in between unless a listener in the dialog rewrites the text on focus, which is unlikely but worth a look. The rating screen creates this listener with itself and 0, and I leave the constructor and that path alone. The comment at the top of the file describes what a mismatch does, so it has to mention the selection as well.

Tests should pin down the selection for a surplus character, a missing character, a wrong character, a trailing space, an empty entry and a repeated letter at the boundary, such as "aaab" against "aab", which should give 2 to 3. Each of types 8, 11 and 9 and the sentence step deserves one mismatch case that also checks that the error text appears and that onSuccess is not called. A case with the correct sentence should confirm that onSuccess comes before dismiss and that no error is set. A trailing space must still be rejected, so that the help never turns into leniency.

@@ -4,7 +4,7 @@
  * Any other kind treats target as the confirmation dialog and checks the typed text against an
  * expected sentence that depends on dialog.type, or walks a chain of confirmation steps keyed on
  * the dialog's current title. A matching entry calls onSuccess before dismiss; a mismatch leaves
- * the dialog open with an error on the input.
+ * the dialog open with an error on the input and the differing part of the text selected.
  */
 package app.torlelio.listeners
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.analytics.AnalyticsLogger
 import logging.AppLogger
 import org.syretec.torlelio.R
@@ -46,42 +47,17 @@
                 dialog.textInputLayout!!.error = null
                 val editText = dialog.textInputLayout!!.editText
                 val enterText = editText!!.text.toString()
-                var check = false
 
                 // Types 8, 11 and 9 compare the input with a fixed sentence at once, and type 11
                 // uses the dialog's selectedText instead of a string resource. The comparison is
                 // exact and case sensitive with no trimming, so a trailing space counts as a
                 // mismatch.
                 if (dialog.type == 8) {
-                    if (enterText == dialog.activity.getString(R.string.type_8_sentence)) {
-                        check = true
-                    }
-                    if (check) {
-                        dialog.onSuccess()
-                        dialog.dismiss()
-                    } else {
-                        dialog.textInputLayout!!.error = dialog.activity.getString(R.string.the_text_you_entered_was_incorrect)
-                    }
+                    confirmSentence(dialog, editText, enterText, dialog.activity.getString(R.string.type_8_sentence))
                 } else if (dialog.type == 11) {
-                    if (enterText == dialog.selectedText) {
-                        check = true
-                    }
-                    if (check) {
-                        dialog.onSuccess()
-                        dialog.dismiss()
-                    } else {
-                        dialog.textInputLayout!!.error = dialog.activity.getString(R.string.the_text_you_entered_was_incorrect)
-                    }
+                    confirmSentence(dialog, editText, enterText, dialog.selectedText)
                 } else if (dialog.type == 9) {
-                    if (enterText == dialog.activity.getString(R.string.i_am_paying_to_disable_torlelio_fully_knowing_that_i_need_to_stay_focused_on_my_goals)) {
-                        check = true
-                    }
-                    if (check) {
-                        dialog.onSuccess()
-                        dialog.dismiss()
-                    } else {
-                        dialog.textInputLayout!!.error = dialog.activity.getString(R.string.the_text_you_entered_was_incorrect)
-                    }
+                    confirmSentence(dialog, editText, enterText, dialog.activity.getString(R.string.i_am_paying_to_disable_torlelio_fully_knowing_that_i_need_to_stay_focused_on_my_goals))
                 } else {
                     // The current title tells which confirmation step is shown; each press advances one step
                     if (dialog.titleView!!.text.toString() == dialog.activity.getString(R.string.are_you_sure)) {
@@ -97,22 +73,20 @@
                             if (dialog.titleView!!.text.toString() == dialog.activity.getString(R.string.are_you_100_sure)) {
                                 dialog.titleView!!.setText(dialog.activity.getString(R.string.are_you_willing_to_invest_the_lowest_effort_to_potentially_save_hours_of_your_time))
                                 dialog.messageView!!.setText(dialog.activity.getString(R.string.are_you_willing_to_invest_the_lowest_effort_to_potentially_save_a_lot_of_time))
-                                // The input field and extra view become visible only at this step;
-                                // focus plus SHOW_IMPLICIT asks the soft keyboard to open on the
-                                // field.
+                                // The input field and extra view become visible only at this step,
+                                // so the field is focused here and not earlier.
                                 dialog.textInputLayout!!.visibility = View.VISIBLE
-                                dialog.textInputLayout!!.editText!!.requestFocus()
-                                val imgr = dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imgr.showSoftInput(dialog.textInputLayout!!.editText, InputMethodManager.SHOW_IMPLICIT)
+                                focusInput(dialog, editText)
                                 dialog.extraView!!.visibility = View.VISIBLE
                             } else {
                                 if (dialog.titleView!!.text.toString() == dialog.activity.getString(R.string.are_you_willing_to_invest_the_lowest_effort_to_potentially_save_hours_of_your_time)) {
                                     // Logs the typed text, the expected sentence and the
                                     // comparison result at debug level before the check.
                                     AppLogger.d("onClick:enterText ==>> $enterText")
-                                    AppLogger.d("onClick:enterText ==>> ${dialog.activity.getString(R.string.data_can_change_this_you_are_simple_energy_in_full_control_of_your_destiny)}")
-                                    AppLogger.d("onClick:check ==>> ${enterText == dialog.activity.getString(R.string.data_can_change_this_you_are_simple_energy_in_full_control_of_your_destiny)}")
-                                    if (enterText == dialog.activity.getString(R.string.data_can_change_this_you_are_simple_energy_in_full_control_of_your_destiny)) {
+                                    val sentence = dialog.activity.getString(R.string.data_can_change_this_you_are_simple_energy_in_full_control_of_your_destiny)
+                                    AppLogger.d("onClick:enterText ==>> $sentence")
+                                    AppLogger.d("onClick:check ==>> ${enterText == sentence}")
+                                    if (enterText == sentence) {
                                         // Type 1 gets one more informational step that hides the
                                         // input again; any other type succeeds directly on a
                                         // correct entry.
@@ -130,8 +104,8 @@
                                         }
                                     } else {
                                         // A wrong sentence keeps the dialog on the same step, so
-                                        // the user can retry.
-                                        dialog.textInputLayout!!.error = dialog.activity.getString(R.string.the_text_you_entered_was_incorrect)
+                                        // the user can correct the selected part and retry.
+                                        showMismatch(dialog, editText, enterText, sentence)
                                     }
                                 } else {
                                     // A press on the final informational title shown to type 1
@@ -149,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * Completes the dialog when the typed text equals the expected sentence; otherwise leaves it
+     * open and points at the part to correct.
+     */
+    private fun confirmSentence(
+        dialog: LongSentenceDialog,
+        editText: EditText,
+        enterText: String,
+        expected: String?
+    ) {
+        if (enterText == expected) {
+            dialog.onSuccess()
+            dialog.dismiss()
+        } else {
+            showMismatch(dialog, editText, enterText, expected)
+        }
+    }
+
+    /**
+     * Shows the mismatch error and selects what lies between the beginning and the ending that the
+     * typed text shares with the expected sentence. When text is only missing, the selection is
+     * empty and the cursor lands where the missing part belongs.
+     */
+    private fun showMismatch(
+        dialog: LongSentenceDialog,
+        editText: EditText,
+        enterText: String,
+        expected: String?
+    ) {
+        dialog.textInputLayout!!.error = dialog.activity.getString(R.string.the_text_you_entered_was_incorrect)
+        // A missing sentence shares nothing with the input, so the whole input gets selected.
+        val sentence = expected.orEmpty()
+        val start = enterText.commonPrefixWith(sentence).length
+        // The ending is compared only after the shared beginning, so the two cannot overlap when
+        // letters repeat.
+        val sharedEnd = enterText.substring(start).commonSuffixWith(sentence.substring(start)).length
+        // Focus comes first, because gaining it may move the cursor.
+        focusInput(dialog, editText)
+        editText.setSelection(start, enterText.length - sharedEnd)
+    }
+
+    /** Focuses the input; SHOW_IMPLICIT asks the soft keyboard to open on it. */
+    private fun focusInput(dialog: LongSentenceDialog, editText: EditText) {
+        editText.requestFocus()
+        val imgr = dialog.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
